On the join-permission screen, a policy or invite code the user has picked but not yet confirmed is easily lost. The back arrow closes the screen at once, the system back key gets no special handling, and a recreated screen starts again from the values it was launched with. Please ask before leaving by either route when something is unconfirmed, with a choice to discard or keep editing. Keep the picks, the code and its visible row when the screen is recreated. Don't ask when nothing differs, or once the server has accepted the save.

The screen holds two things the user can alter: the policy in mGroupPolicy and the invite code, which lives as text in the mInviteCode label. Neither goes anywhere until the confirm button calls modifyGrpPMSPolicy. Everything before that point is a draft, and today nothing on the screen treats it as one.

The first way to lose the draft is the back arrow. The navBack branch in onClick is a bare this.finish(), with no look at whether the policy or the code has moved. The system back key has no handling in this class that I know of, so it probably falls through to the platform default and closes the screen too. Since the check mark moves as soon as a row is tapped, a user can reasonably believe the tap was enough.

The second way is recreation. onCreate takes savedInstanceState but only hands it to super, then sets mGroupPolicy from the GroupPolicy extra and fills the label from mInvCode. After a rotation, or after the system reclaims the activity, the extras are read again and the user's picks are replaced by the launch values. A plain TextView does not save its text by default, so the label has the same problem unless the layout asks for it.

That matters more here than on most small screens, because this one sends the user away in the middle of a choice. As the class comment says, picking the invite-code option with no code yet opens ModifyNickActivity for a result. If this activity is destroyed while the editor is in front, the returned code is still written into the label, but the policy has gone back to the launch value.

Take a launch with GroupPolicy 0 and no code, where the user picks the invite option, types K7Q2 and the screen is recreated behind the editor. Under the present lines they come back to a label reading K7Q2 with mGroupPolicy at 0, and confirming would send policy 0 with that code. With the new lines the saved state puts mGroupPolicy back to 2 before the result arrives, so the check mark and the code agree and confirming sends 2 with K7Q2.

To know whether there is a draft I need something to compare against, so I keep mSavedPolicy and mSavedCode. The policy baseline is taken right after the extra is read. The code baseline is taken from the label after the prefill, not from mInvCode, because mInvCode may be null while the label still shows whatever text the layout gives it. Comparing with the label avoids a false alarm in that case, and trimming both sides matches the trimmed text that confirm sends.

I considered counting the code only when the policy is 2, since that is the only option where it has a visible meaning. But confirm sends the trimmed label text for every policy, as the comment beside that call states. The simplest honest rule is that the screen has unsaved changes when confirm would send something other than the baseline. So a user who opens with policy 0, types a new code under the invite option and then returns to 0 is still asked, because the typed code would otherwise vanish.

The other rule that tempts me is a flag set on every tap, but it is worse: tapping policy 1 and then 0 again would leave it set although nothing differs. With the comparison, a launch with policy 0 and code A1B2 followed by a tap on policy 1 gives 1 against 0, so the back arrow opens the question where today it finishes immediately. Tapping back to 0 makes both values match, and the arrow finishes directly, as it does now.

Both ways out use the same test. The arrow branch either shows the dialog or calls this.finish(), and onBackPressed either shows the dialog or calls super, so whatever the base activity does for a clean back press still runs. I use the platform AlertDialog with two buttons: one finishes the activity, the other has a null listener and simply closes the dialog. I leave out a third save button, since the confirm button in the title bar already does that.

The successful save needs care. onclickDealData calls finish() directly, which doesn't pass through onBackPressed, so a normal save closes without a question. However, onNext starts a second request to reload the session, and if that fails the screen probably stays open. At that point the server already holds the new policy and code, and a dialog saying they are unsaved would be wrong. So onNext moves the baseline to isSave and text before the reload starts.

Because the baseline can move after launch, it has to travel in the saved state along with the draft. Otherwise a recreation after an accepted save would compare against the launch extras again and raise the false question I just avoided. The Bundle therefore carries the picked policy, the raw label text, both baseline values and whether the code row is visible. I store the label text untrimmed so the recreated screen shows what was there before.

The row flag is there because the row is only shown by a tap on the invite option, which a recreated screen never receives. Restoring the policy alone would put the check mark on the invite option and hide the code under it. Restoring happens after initTitle, since by then the label, the row and the check images exist, and it ends with notifyPermission so the check mark follows the restored policy. A first launch has a null Bundle and skips all of this.

The dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. If the screen is recreated while the question is up, the question disappears but the draft survives, and pressing back asks again. I think that is acceptable and simpler than reopening it. The guard on isShowing covers two quick taps on the arrow, which could otherwise stack two dialogs.

A test should pin down that a fresh launch leaves directly by both routes, that a changed policy or changed code asks on both, and that returning to the starting values stops the question. It should cover discard finishing and keep editing leaving the picks alone. A recreation case should choose policy 2 with a code and check policy, label, row and check mark afterwards. One more should let the save succeed and the reload fail, recreate the screen, and check that back doesn't ask.

@@ -5,10 +5,13 @@
  * option with no code yet, or tapping the code row, opens ModifyNickActivity for a result, and
  * onActivityResult writes the returned InvCode into the code label. Confirm sends the policy and
  * label text through PmApi, then reloads the session through PMBiz, updates its policy and code,
- * and closes the screen.
+ * and closes the screen. Leaving with unconfirmed changes asks first, and those changes are kept
+ * in the instance state when the screen is recreated.
  */
 package ucux.app.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,14 +36,24 @@
 public class ModifyJurisdictionActivity extends BaseActivityWithSkin implements View.OnClickListener{
 
     public static final int RUSULT_CODE_1 = 1;
-    /**
-     * Row showing the invite code; made visible only by tapping the invite-code option, hidden by
-     * the other two, and tapping it reopens the code editor.
+
+    // Instance state keys: the current picks, the values they are compared with, and whether the
+    // code row is showing.
+    private static final String STATE_POLICY = "state_policy";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_SAVED_POLICY = "state_saved_policy";
+    private static final String STATE_SAVED_CODE = "state_saved_code";
+    private static final String STATE_CODE_ROW_VISIBLE = "state_code_row_visible";
+
+    /**
+     * Row showing the invite code; made visible by tapping the invite-code option, hidden by the
+     * other two, and tapping it reopens the code editor. A recreated screen shows it again if it
+     * was showing before.
      */
     private RelativeLayout rl_inicode_num;
     /**
-     * Code from the launching intent; used only to prefill the label, while later edits live only
-     * in mInviteCode's text.
+     * Code from the launching intent; used only to prefill the label, while later edits live in
+     * mInviteCode's text and are carried over a recreation by the instance state.
      */
     private String mInvCode;
     private TextView mInviteCode;
@@ -52,9 +65,19 @@
     private ImageView iv_audit, iv_not_arrow, iv_inicode;
     /**
      * The -1 is always overwritten in onCreate by the GroupPolicy extra, which falls back to 0
-     * when the extra is absent.
+     * when the extra is absent. A recreated screen then puts back the policy last picked.
      */
     private int mGroupPolicy = -1;//默认值
+    /**
+     * Policy and trimmed code that count as saved: the values the screen opened with, replaced by
+     * the sent ones once the server accepts a save.
+     */
+    private int mSavedPolicy;
+    private String mSavedCode;
+    /**
+     * Question shown when leaving with unconfirmed changes; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +93,41 @@
         }
         mPmsid= intent.getLongExtra("PMSID",0);
         mGroupPolicy = intent.getIntExtra("GroupPolicy",0);
+        mSavedPolicy = mGroupPolicy;
         // Must run after the extras are read, because showPermissions draws the check mark from
         // mGroupPolicy and initTitle fills the label from mInvCode.
         initTitle();
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POLICY, mGroupPolicy);
+        outState.putString(STATE_CODE, mInviteCode.getText().toString());
+        outState.putInt(STATE_SAVED_POLICY, mSavedPolicy);
+        outState.putString(STATE_SAVED_CODE, mSavedCode);
+        outState.putBoolean(STATE_CODE_ROW_VISIBLE,
+                rl_inicode_num.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the picks of the previous instance back over the launch values. Needs the views, so it
+     * must run after initTitle.
+     */
+    private void restoreChanges(Bundle state) {
+        mGroupPolicy = state.getInt(STATE_POLICY, mGroupPolicy);
+        mInviteCode.setText(state.getString(STATE_CODE));
+        mSavedPolicy = state.getInt(STATE_SAVED_POLICY, mSavedPolicy);
+        mSavedCode = state.getString(STATE_SAVED_CODE);
+        if (state.getBoolean(STATE_CODE_ROW_VISIBLE)) {
+            rl_inicode_num.setVisibility(View.VISIBLE);
+        } else {
+            rl_inicode_num.setVisibility(View.GONE);
+        }
+        notifyPermission();
     }
 
     @Override
@@ -90,6 +145,8 @@
         if (mInvCode != null ) {
             mInviteCode.setText(mInvCode);
         }
+        // Taken from the label, not from mInvCode, which is null when the extra is missing.
+        mSavedCode = mInviteCode.getText().toString().trim();
 
         TextView headRightTxt = (TextView) findViewById(R.id.navMore);
         TextView appTitle = (TextView) findViewById(ucux.res.R.id.navTitle);
@@ -136,7 +193,13 @@
             // The trimmed label text is sent for every policy, not only policy 2.
             modifyGrpPMSPolicy(mPmsid, mGroupPolicy, mInviteCode.getText().toString().trim());
 
-        } else if (vid == ucux.res.R.id.navBack) this.finish();
+        } else if (vid == ucux.res.R.id.navBack) {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                this.finish();
+            }
+        }
 
           else if (vid == R.id.rl_not_arrow) {
             // Choosing policy 1 or 0 only hides the code row; its text is kept and still sent on
@@ -181,6 +244,53 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, e.g. on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when confirming now would send something other than the saved values. The code counts
+     * for every policy, because it is sent for every policy.
+     */
+    private boolean hasUnsavedChanges() {
+        String code = mInviteCode.getText().toString().trim();
+        return mGroupPolicy != mSavedPolicy || !TextUtils.equals(code, mSavedCode);
+    }
+
+    /**
+     * Asks whether to drop the unconfirmed changes; only the discard button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("加入权限的修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     /**
      * isSave carries the policy value, not a flag. onStart shows the loading dialog before the
@@ -198,6 +308,10 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // The server has these values now, so leaving after a failed reload must
+                        // not ask about them.
+                        mSavedPolicy = isSave;
+                        mSavedCode = text;
                         PMBiz.getPMSessionResult(pmsid, new PMBiz.IGetPMSByIDApiCallBack() {
                             @Override
                             public void onResultError(Exception msg) {
